The debug menu is put on the menu bar only if debug mode is already on when the menus are built. Switching debug mode later has no effect: the menu stays missing, or stays on the bar after debugging ends. The bar should match the current debug mode each time it is attached to a window, and code that switches the mode while the window is open needs a way to refresh it.

Right now createMenus reads DesignerSettings.debugMode exactly once, just after helpMenu goes onto the bar, and adds debugMenu only if the flag is true at that moment. The comment there says the menu is always built, so the object exists either way; what is missing is a later moment at which the decision is taken again. The bar is probably created very early in the start of the program, which makes it easy for the flag to be set after the only check. I still have to check where debugMode is assigned, but nothing in this check copes with a change that comes later.

I want one place that compares the flag with the actual state of the bar and corrects any difference. That is updateDebugMenu: it treats the menu as shown when its parent is this bar, returns if that already equals the flag, and otherwise adds or removes the menu and then calls revalidate and repaint. createMenus calls it where the old condition stood, so on a fresh bar in debug mode the menu still lands directly after helpMenu. To cover the usual case without any caller having to remember it, I also override addNotify, which Swing calls when the bar becomes part of a displayable window. The method is public because a switch made while the window stays open triggers no addNotify, so the code behind that switch has to ask for the refresh itself.

Simply adding the menu every time and toggling setVisible would also work on screen, but the bar would then contain an additional hidden child outside debug mode, and any code that counts or walks its menus would notice. Adding and removing keeps the contents as they are today in both modes. Rebuilding all menus would be far too much for one entry and would replace JMenu objects that others may hold.

Take a bar built with debugMode false, with the flag set to true before the window is shown. With the present lines the condition fails once and the bar ends with helpMenu for good. With the new ones, addNotify finds the flag true and the parent null, so debugMenu is appended. In the other direction, a bar built with true and later refreshed with false keeps the menu today; the new code removes it. If flag and bar agree, nothing is touched, so repeated calls cannot add the menu twice or move it.

One edge case is a failure while the menus are being built: debugMenu may then still be null, and addNotify would run into it when the window opens, so updateDebugMenu returns early in that case. Since it changes a live Swing component, callers should be on the event dispatch thread, and the comment says so. A test should flip the flag in both directions, call the method twice each time, and check that the bar gains or loses exactly one menu, always at the end, and that addNotify alone has the same effect.

@@ -123,6 +123,48 @@
   
   
   /**
+   * Show or hide the debug menu so that it matches the current debug mode. Call this on the event
+   * dispatch thread after the debug mode was switched while the menu bar is displayed.
+   * 
+   * <p>
+   */
+  public void updateDebugMenu()
+  {
+    // There is no debug menu if building the menus failed before it was created.
+    if( debugMenu == null )
+    {
+      return;
+    }
+    boolean show = DesignerSettings.debugMode;
+    boolean shown = debugMenu.getParent() == this;
+    if( show == shown )
+    {
+      return;
+    }
+    if( show )
+    {
+      add( debugMenu );
+    }
+    else
+    {
+      remove( debugMenu );
+    }
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * The debug mode may have changed since the menus were built, so check it again when the menu
+   * bar is attached to a window.
+   */
+  @Override
+  public void addNotify()
+  {
+    updateDebugMenu();
+    super.addNotify();
+  }
+  
+  /**
    * create the menu's for the DesignerEditor
    * 
    * <p>
@@ -194,9 +236,7 @@
     add( windowMenu );
     add( helpMenu );
     // The debug menu is always built but only shown in debug mode.
-    if( DesignerSettings.debugMode ){
-      add( debugMenu );
-    }
+    updateDebugMenu();
   }
   
   public static JCheckBoxMenuItem createWindowMenuItem( final EditorFrame frame )
